If the user pulls to refresh while a load-more request is still pending, the late load-more reply corrupts the refreshed list. A failed load-more rolls the page counter back below 1, so the next load-more asks for the first page again and shows duplicate posts. A successful one appends an old page to the fresh list while the counter says page 1, so that page is fetched and shown a second time. A load-more reply that comes back after a refresh has started should have no effect on the list or on the paging.

The activity keeps one shared counter, page, for both request paths. refreshSays sets page to 1 before it builds the signed values. loadMore does page++ before building its own, and its callbacks roll back with page-- on a non-200 reply and in onFailure. On success its onResponse passes the body to applyResponse, which appends the rows to sayList. None of these callbacks checks whether the list it is working on is still the one the request was made for.

The trouble is the ordering between the two paths. Say the list shows page 1 and the user scrolls to the footer. loadMore moves page to 2 and sends the request. Before that reply comes back, the user pulls down, onRefresh runs refreshSays, and page is 1 again. If the load-more then fails, page-- takes page to 0, and the next load-more sends page 1. That page's rows are already on screen, so they show twice. If instead the load-more succeeds after the refresh reply has been bound, page 2's rows go onto the new first page while page still reads 1. The next load-more then asks for page 2 again and appends the same rows a second time.

The fix I want is to tie each load-more request to the listing it extends. I will add a private int listGeneration that refreshSays increments right after page = 1, at the point where a new listing begins. loadMore captures it into a final local generation right after page++. In its onResponse, at the top of the try and before the status check, and in its onFailure before page--, I will compare the captured value with the field and return if they differ. A stale reply then appends nothing, does not roll page back, and does not touch the toast or indicators.

I also thought about keeping the Call that loadMore enqueues and cancelling it from refreshSays. Retrofit reports a cancelled call through onFailure, so page-- would still run unless onFailure also checks call.isCanceled(). The call would also have to be held as a field and cleared on every completion. A counter compared in the callback handles the success and failure paths the same way and needs no bookkeeping. It also runs on the main thread, the same as everything else that touches page, so no synchronisation is needed.

Skipping finishLoading for a stale reply is safe. The refresh that made the reply stale has its own request in flight, and its outcomes call finishLoading in bindSayList on a reply with data, in the non-200 branch, and in onFailure, though a 200 reply without data does not. That single call stops both the refresh and the load-more indicators. Calling it early from the stale reply would stop the pull indicator while the refresh is still loading.

Examples with the new lines. In the failure case, page goes 2, then 1 on refresh, and the stale failure is dropped. page stays 1 and the next load-more asks for page 2. In the late-success case, the refreshed list holds only page 1 and page is 1. The next load-more asks for page 2 once, and its rows appear once. A load-more sent after the refresh carries the new generation and behaves as it does today, including the rollback on failure. So does every load-more when no refresh happens in between.

One ordering stays as it is. A load-more sent while a refresh is still pending belongs to the new generation, because refreshSays increments the counter before that load-more starts. If that reply lands before the refresh reply, bindSayList still clears it away. Fixing that case needs a different rule for refreshes in flight, so I am leaving it out of this change. Nothing that callers use changes: page, sayList, listView, bindSayList and onRefresh keep their names and behaviour, and the new field is private. I will reword the page field's doc comment and the example comment in loadMore, since a failed load-more no longer always rolls page back.

A test should start a load-more and call onRefresh before answering it, then fail the load-more. page should still be 1, and the next load-more should send page 2. A second test should let the stale load-more succeed after the refresh reply and check that sayList holds only the first page's rows.

@@ -49,9 +49,15 @@
 public class SayListByUidActivity extends BaseActivity implements XListView.XListViewListener {
 	/**
 	 * The 1-based page last requested. refreshSays sets it to 1, loadMore increments it, and a
-	 * failed load-more decrements it.
+	 * failed load-more decrements it unless a refresh has started since that load-more was sent.
 	 */
 	public int page = 1;
+	/**
+	 * Counts the refreshes started so far. loadMore remembers the value it was sent under, and its
+	 * reply is dropped when a refresh has started in the meantime, because that reply belongs to
+	 * the listing the refresh replaces.
+	 */
+	private int listGeneration = 0;
 	public SayListAdapter adapter;
 	public Context context;
 	public LayoutInflater inflater;
@@ -95,6 +101,8 @@
 		// page is reset before the signed values are built, so the signature and the page
 		// parameter both carry "1".
 		page = 1;
+		// A new listing starts here, so replies to load-more requests sent before it are stale.
+		listGeneration++;
 		String currentTimeSeconds = AppApplication.currentTimeSeconds();
 		// The signature covers token, timestamp, salt, page and uid, sorted lexicographically.
 		// page and uid also go to the request as separate String parameters.
@@ -225,8 +233,10 @@
 	public final void loadMore() {
 		// page advances before the signed values are built, so the new number is both signed and
 		// sent. For example, after a refresh page 1 becomes 2 here, and a failure brings it back
-		// to 1.
+		// to 1, unless a refresh has started before the reply comes.
 		page++;
+		// Remembers which listing this request extends, so a reply that outlives it is ignored.
+		final int generation = listGeneration;
 		List<String> postValue = new ArrayList<>();
 		String currentTimeSeconds = AppApplication.currentTimeSeconds();
 		postValue.add(AppApplication.getToken());
@@ -243,6 +253,11 @@
 					@Override
 					public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 						try {
+							// A reply that arrives after a refresh has started must neither append
+							// rows nor roll page back, since page now belongs to the new listing.
+							if (generation != listGeneration) {
+								return;
+							}
 							if (response.code() != 200) {
 								Gson gson = JsonUtils.getGson();
 								String responseString = response.errorBody().string();
@@ -264,6 +279,11 @@
 
 					@Override
 					public void onFailure(Call<ResponseBody> call, Throwable t) {
+						// A failure of a request sent before the latest refresh leaves page and
+						// the indicators to the refresh.
+						if (generation != listGeneration) {
+							return;
+						}
 						page--;
 						finishLoading();
 						ToastUtils.show(getString(R.string.checknet));
